The camera tests only pin down the upper zoom bound: a zoom of 30 passed to setZoomCenter is clamped to maxZoomLevel 19. Nothing checks that a zoom below minZoomLevel is raised to it, that setZoom clamps as well, or that the bounds really come from the create options rather than being fixed. The test helper also always creates the map with bounds 3 to 19, so no test can try other bounds. I want coverage for both bounds on both zoom calls, a map created with different bounds, and zoomChange events that report the clamped zoom.

Today every map test goes through create(), which always sends zoom 15, minZoomLevel 3 and maxZoomLevel 19 in one concatenated JSON string. Its comment says later zoom calls are clamped to those bounds. Only one test checks this. In cameraCallsRunInOrderAndReportEvents, setZoomCenter with 30 leaves the camera at 19, and the event list contains zoomChange with zoom 19. That covers one call and one side of the range. With the bounds written into the helper, a test cannot create a map with other bounds, so a plugin that ignored minZoomLevel and maxZoomLevel and used fixed numbers that happen to be 3 and 19 would pass.

I need two things. First, a way to create the map with chosen zoom and bounds. Second, a way to read just the zoomChange events, so the new test does not depend on the exact mix of moveEnd events that camera calls produce. The existing sequence interleaves zoomChange and moveEnd. Six events come from six camera calls, so I cannot tell from the test alone which calls emit a moveEnd. For the new cases I don't want to guess that detail. I only want to assert on the zoom values the plugin reports.

For creating, I change create() so it passes 15, 3 and 19 to a new create(int zoom, int minZoom, int maxZoom). That method builds the same JSON with the numbers spliced in, keeps the call's id in map, and sends the same setNativeViewRegion. Every existing test still calls create() and gets byte-for-byte the same request as before. The only difference is that the number literals become string concatenations of ints. "\"zoom\":" + 15 gives "\"zoom\":15", which matches the old text exactly. The comment about zoom 15 and the bounds 3 to 19 stays on create(), where it is still true. The comment about the 320x400 region moves with the region call into the new method.

I considered passing the whole options object as a string instead. That would let a test send anything, but position would have to be repeated everywhere, and the test would read worse than three ints. Zoom and the two bounds are the only options the clamping tests vary, so the narrow signature is enough.

For reading events, I add events(String name) next to events(). It parses each string that events() returns and keeps those whose "event" field equals the name, as JSONObjects in arrival order. It builds on events(), so the prefix handling and the exclusion of the create answer stay in one place. On top of it, zoomChanges() collects the "zoom" of each zoomChange as a Double. The zoom is read with getDouble, not compared as text. The existing strings show the zoom as an integer ("zoom":12), and the plugin could format a clamped value as 3 or 3.0. Comparing numbers avoids depending on that. JSONObject's constructor throws a checked exception, so both helpers declare throws Exception, like the others in the file.

The new test, zoomIsClampedToTheCreateBounds, starts with the default create. setZoom with 1 should leave the camera at 3, and getZoom should answer "1 false 3.0". That format follows the existing "1 false 15.0" answer. Next, setZoom with the string "25" should give 19. This covers the string form of the zoom, which the existing test only uses with an in-range 12, together with clamping. Then setZoomCenter with 0 and the Beijing coordinates already used by setCenter should give zoom 3 and move the target there. I check latitude and longitude to 1e-6, the same tolerance the existing setZoomCenter check uses for latitude. At that point zoomChanges() should be 3.0, 19.0, 3.0. Each call really changes the zoom (15 to 3, 3 to 19, 19 to 3), so each should report once, with the clamped value and never the requested 1, 25 or 0.

The second half shows that the bounds come from the options. I call destroy first and then create(8, 5, 10). I don't call create twice in a row, because the existing routing test shows only that a second create answers success, not that it replaces the bounds. destroy followed by create is already shown to build a fresh map view. getZoom should then answer "1 false 8.0". setZoom 2 goes to 5, setZoom 7 stays at 7, and setZoom 12 goes to 10. The middle case matters because it shows the new range does not simply pin everything to one bound. Since create(…) stores the new id in map, events() now reads only the second create's results. zoomChanges() should therefore be exactly 5.0, 7.0, 10.0, with nothing left over from the first map.

To make the examples concrete: with the current helpers, the only way to exercise the lower bound is setZoom 1 against a map whose bounds are fixed at 3 and 19. There is no zoomChange filter, so the full list would have to be written out moveEnd by moveEnd. After the change, setZoom 1 on the default map should give camera zoom 3 and a zoomChange whose zoom reads 3.0. On the 5 to 10 map, setZoom 12 should give camera zoom 10 and a zoomChange of 10.0. A plugin with fixed bounds of 3 and 19 would leave that camera at 12 and fail the test.

Some edge cases I leave out on purpose. Setting a zoom exactly equal to the current one might or might not produce a zoomChange, and nothing in the file says which. Asserting either way would pin down behaviour I have no grounds for. Fractional zooms are also left out, since the answers in the file only show whole numbers. I also don't use the filtered helper in place of the full event list in cameraCallsRunInOrderAndReportEvents. That test deliberately checks the interleaving of zoomChange and moveEnd, and narrowing it would loosen it.

The header comment of the class describes how events() extracts events from the create call's results. I add a sentence saying events(name) narrows them to one kind, so the harness description stays complete. Nothing else in the file changes behaviour. The existing tests call create() exactly as before, get the same requests, and make the same assertions.

The test should pin down four things: both bounds are applied by setZoom and the lower bound by setZoomCenter, a string zoom is clamped like a number, in-range values pass through unchanged, and every zoomChange carries the clamped value. It should also show that the bounds follow whatever the create options say.

@@ -5,7 +5,8 @@
  * that call's answers as strings. Map tests call create first, which keeps the create call's id in
  * map, because events later arrive as results of that id and events() extracts them. Taps go
  * through the activity's dispatchTouchEvent, either at raw window points or at a LatLng projected
- * to the screen.
+ * to the screen. events(name) narrows those events to one kind, and zoomChanges() reads the zoom
+ * each zoomChange reports.
  */
 package com.zalrevio.plugin;
 
@@ -110,7 +111,13 @@
     private void create() throws Exception {
         // Zoom 15 sits within the bounds 3 to 19, and later zoom calls are clamped to those
         // bounds.
-        map = exec("create", "[{\"position\":[" + LNG + "," + LAT + "],\"zoom\":15,\"minZoomLevel\":3,\"maxZoomLevel\":19}]");
+        create(15, 3, 19);
+    }
+
+    /** Creates the map at the start coordinates with the given zoom and zoom bounds. */
+    private void create(int zoom, int minZoom, int maxZoom) throws Exception {
+        map = exec("create", "[{\"position\":[" + LNG + "," + LAT + "],\"zoom\":" + zoom + ",\"minZoomLevel\":" + minZoom
+                + ",\"maxZoomLevel\":" + maxZoom + "}]");
         // A 320x400 region at the window origin, so a tap at its centre (160, 200) hits the camera
         // target.
         exec("setNativeViewRegion", "[{\"x\":0,\"y\":0,\"width\":320,\"height\":400}]");
@@ -136,6 +143,27 @@
             }
         }
         return events;
+    }
+
+    /** The events after the create answer whose "event" is name, in the order they arrived. */
+    private List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (String event : events()) {
+            JSONObject json = new JSONObject(event);
+            if (name.equals(json.getString("event"))) {
+                named.add(json);
+            }
+        }
+        return named;
+    }
+
+    /** The zoom of each zoomChange event, read as a number so 3 and 3.0 compare alike. */
+    private List<Double> zoomChanges() throws Exception {
+        List<Double> zooms = new ArrayList<>();
+        for (JSONObject event : events("zoomChange")) {
+            zooms.add(event.getDouble("zoom"));
+        }
+        return zooms;
     }
 
     private void tap(float x, float y) throws Exception {
@@ -253,6 +281,40 @@
         assertEquals(22.53, centre.latitude, 0.002);
     }
 
+    @Test
+    public void zoomIsClampedToTheCreateBounds() throws Exception {
+        create();
+        // 1 is below minZoomLevel 3, so the camera stops at 3 and reads back as 3.0.
+        exec("setZoom", "[1]");
+        assertEquals(3, aMap().getCameraPosition().zoom, 0);
+        assertEquals("1 false 3.0", results(exec("getZoom", "[]")).get(0));
+        // A zoom given as a string above maxZoomLevel 19 is clamped like a number.
+        exec("setZoom", "[\"25\"]");
+        assertEquals(19, aMap().getCameraPosition().zoom, 0);
+        // setZoomCenter raises a zoom below the lower bound too, and still moves to the centre.
+        exec("setZoomCenter", "[0,[116.397755,39.903179]]");
+        assertEquals(3, aMap().getCameraPosition().zoom, 0);
+        assertEquals(39.903179, aMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.397755, aMap().getCameraPosition().target.longitude, 1e-6);
+        // Each call changed the zoom, and each zoomChange reports the clamped zoom, never the
+        // requested 1, 25 or 0.
+        assertEquals(Arrays.asList(3.0, 19.0, 3.0), zoomChanges());
+
+        // The bounds come from the create options: a map made with 5 to 10 clamps to those.
+        exec("destroy", "[]");
+        create(8, 5, 10);
+        assertEquals("1 false 8.0", results(exec("getZoom", "[]")).get(0));
+        exec("setZoom", "[2]");
+        assertEquals(5, aMap().getCameraPosition().zoom, 0);
+        // A zoom inside the bounds is kept as given.
+        exec("setZoom", "[7]");
+        assertEquals(7, aMap().getCameraPosition().zoom, 0);
+        exec("setZoom", "[12]");
+        assertEquals(10, aMap().getCameraPosition().zoom, 0);
+        // events() now reads the new create's results, so only these three changes are reported.
+        assertEquals(Arrays.asList(5.0, 7.0, 10.0), zoomChanges());
+    }
+
     private Marker markerAt(double lng, double lat) {
         // Matches by exact position. LatLng takes latitude first, so the longitude and latitude
         // arguments are swapped here.
